The shadow reducer for this device family does everything in one method. The lucky values that decide reliability are mutable variables assigned as a side effect inside the lambdas that build the new state, and the reported step works on a lambda parameter that shadows the method's own `oldState`. That makes it easy to break reliability, or to apply reported fields to the wrong state, when either section changes. Please restructure it so that the desired pass, the reported pass and the reliability check can each be read and changed independently. The resulting state must stay the same for every message.

`reduce` has three jobs: it applies the desired section, it applies the reported section on top, and it decides `isReliable`. The first two are nested `let` blocks in one method body, and the third depends on values that those blocks leave behind. The results are right today, so what I want to fix is the structure, not the output.

The weakest point is how the lucky values travel. `desiredLucky` and `reportedLucky` start as null `var`s and are assigned inside the lambdas that otherwise only compute a state. The comment above `desiredLucky` has to explain that it stays null when there is no desired section, and that this makes the result unreliable. If someone reworked a lambda and dropped the assignment, the code would still compile, and every message would then be marked unreliable.

The second weak point is the name `oldState` in the reported step. The outer `let` receives `desiredState ?: oldState` and calls its parameter `oldState` again, so the same name means the original state in one place and the result of the desired pass in another. The existing comment warns about the shadowing. Flattening that `let` carelessly would make `oldState.copy` refer to the method parameter, and the desired changes would be lost whenever a message carries both sections.

I give each pass its own private function that takes a state and returns a state. `applyDesired` keeps the name `oldState`, because it really does receive the old state. `applyReported` calls its parameter `baseState`, because that state may already carry desired changes. Each function ends in an Elvis fallback to its own parameter. Since `copy` on a `State` never returns null, that fallback applies only when the section is absent, which matches what `desiredState ?: oldState` and `reportedState ?: oldState` do now.

With the passes separate, `reduce` reads both lucky values directly through safe calls on `shadowMessage.state`. A missing section gives null, and so does a section without a value, which is exactly what the mutable variables end up holding today. The `isReliable` expression can therefore stay as it is. Each section is now read twice, once for its fields and once for its lucky value; these are probably plain properties of a parsed message, so the second read should cost nothing and return the same object.

I considered having each pass return its lucky value together with the state, for example as a `Pair`. That would remove the mutable variables, but it would still tie state building to the reliability check, and `reduce` would have to unpack two results. Merely renaming the shadowed lambda parameter would be smaller, but it would leave the side effects in place. I also let the passes read their section from `shadowMessage` instead of receiving it as an argument, so the signatures mention only `State`.

Take a message whose desired section has lucky 7 and a clock brightness of 40, and whose reported section has lucky 7 and `connected` true. Under the present lines the desired lambda sets `clockBrightness` to 40 and stores 7, the reported lambda sets `isConnected` to true and stores 7, and `isReliable` becomes true. Under the new lines `applyDesired` returns a state with brightness 40, `applyReported` copies that state with `isConnected` true, and the two reads of 7 again make `isReliable` true. If the reported lucky value is 8 instead, the fields come out the same and `isReliable` is false in both versions.

Now take a message with only a reported section and lucky 7. Today `desiredState` is null, so the reported fields land on the original state, and `desiredLucky` stays null, which makes the result unreliable. In the new code `applyDesired` returns its argument, `applyReported` works on that same state, and the safe call on the absent desired section gives null, so `isReliable` is false again. Two sections that both lack a lucky value are also unreliable, because the null checks come before the comparison. The defaults in the reported pass, such as a battery of -1 and `isOwned` false, stay as they are.

The constructor and the `reduce` signature do not change, so `CyvoBexV1Device`, which passes `ShadowUpdate(message)` to `process`, needs no adjustment. The header comment does need one, because it says that each pass captures its section's lucky value. Tests should pin down a message with both sections and equal values, one with differing values, one with each section alone, and one with neither, where only `isReliable` may differ from the old state. The case with both sections should also check a desired field and a reported field together, since that is what catches a pass applied to the wrong state.

@@ -2,8 +2,9 @@
  * Turns a shadow message for this device family into a new device state in two passes. The desired
  * section, when present, replaces the user-controlled fields of the old state. The reported
  * section, when present, is then applied on top of that result to set connectivity and hardware
- * fields. Each pass captures its section's lucky value, and the state is marked reliable only when
- * both were present and equal.
+ * fields. Each pass only maps one state to the next and returns its input when its section is
+ * absent. Reliability is decided separately: the state is marked reliable only when both sections
+ * carry a lucky value and the two values are equal.
  */
 package com.lornerel.rest.domain.device.cyvoBex
 
@@ -18,12 +19,9 @@
     private val shadowMessage: ShadowAwsMessage<ShadowPayload>,
 ) : Reducer<State> {
 
-    override fun reduce(oldState: State): State {
-        // Set only inside the desired lambda, so it stays null without a desired section, which
-        // makes the result unreliable.
-        var desiredLucky: Int? = null
-        val desiredState: State? = shadowMessage.state.desired?.let { desired ->
-            desiredLucky = desired.lucky
+    // Sets the user-controlled fields, or returns oldState when there is no desired section.
+    private fun applyDesired(oldState: State): State =
+        shadowMessage.state.desired?.let { desired ->
             // Desired fields are overwritten, not merged: an absent entry resets the field, for
             // example a missing volume becomes 0, a missing color -1 and missing presets an empty
             // list.
@@ -47,28 +45,31 @@
                 clockBrightness = desired.clock?.brightness ?: 0,
                 clockFlags = desired.clock?.flags?.let { flags -> State.Flags(flags) },
             )
-        }
+        } ?: oldState
 
-        var reportedLucky: Int? = null
+    // Sets connectivity and hardware fields, or returns baseState when there is no reported section.
+    private fun applyReported(baseState: State): State =
+        shadowMessage.state.reported?.let { reported ->
+            baseState.copy(
+                isConnected = reported.connected,
+                isOwned = reported.owned ?: false,
+                firmware = reported.deviceInfo?.firmware,
+                rssi = reported.rssi,
+                battery = reported.deviceInfo?.battery ?: -1,
+                deviceIp = reported.monitor?.lampIp,
+                devicePort = reported.monitor?.lampPort,
+            )
+        } ?: baseState
+
+    override fun reduce(oldState: State): State {
         // Reported fields are layered over the desired result, so a message with both sections
-        // keeps both sets of changes; the lambda parameter shadows the outer oldState.
-        val finalState = (desiredState ?: oldState).let { oldState ->
-            val reportedState: State? = shadowMessage.state.reported?.let { reported ->
-                reportedLucky = reported.lucky
-                oldState.copy(
-                    isConnected = reported.connected,
-                    isOwned = reported.owned ?: false,
-                    firmware = reported.deviceInfo?.firmware,
-                    rssi = reported.rssi,
-                    battery = reported.deviceInfo?.battery ?: -1,
-                    deviceIp = reported.monitor?.lampIp,
-                    devicePort = reported.monitor?.lampPort,
-                )
-            }
-            reportedState ?: oldState
-        }
+        // keeps both sets of changes.
+        val finalState = applyReported(applyDesired(oldState))
 
-        // In sync only when both desired and reported carry the same lucky value
+        // In sync only when both desired and reported carry the same lucky value; a missing section
+        // yields null here, which makes the result unreliable.
+        val desiredLucky: Int? = shadowMessage.state.desired?.lucky
+        val reportedLucky: Int? = shadowMessage.state.reported?.lucky
         return finalState.copy(
             isReliable = desiredLucky != null && reportedLucky != null && desiredLucky == reportedLucky
         )
